The presenter reads the partition id only once, when it is built. If the partition list has not synced yet at that moment, every arm or disarm request from this presenter carries partition 0. Requests should use the first synced partition whenever one exists by the time they are sent.

The constructor reads `PartitionSyncManager.getInstance().getPartitions()` once. It stores the first partition's id in `partitionId`. When the manager is null or the list is empty, the field keeps its default of 0, and nothing ever looks at the list again. `sendArmRequest` passes `partitionId` straight into the `NotificationRequest`.

The fragment builds the presenter itself and then calls `sendArmRequest` with a user code, or with -1 for the second disarm. Those calls can happen long after construction, when the partitions have probably arrived. Today they still send 0.

I want the lookup to happen again at send time, but only while `partitionId` is still 0. This keeps an id found at construction as it is. Once a real id is found, it is stored in the field, so later requests reuse it without asking the manager again. I considered looking up the partition on every send. That could switch partitions between an arm and the matching second disarm if the list changes order, so a one-time late fill is safer.

I also considered moving the whole constructor into a shared helper. The constructor has its own log lines, with a separate message for a null manager, and I prefer to leave those alone. Instead I add a small private method. It returns the first partition's id, or 0 when there is no manager or no partitions, and logs the id it picks up. `partitionId` stays public and keeps its meaning, so the fragment's direct field use is unaffected. Its doc comment, which currently says the id stays 0, needs to describe the late lookup.

Here is an example. The presenter is built while the list is empty, so `partitionId` is 0. Later the list holds one partition with id 1, and `sendArmRequest(-1)` runs with a session. Today the request carries 0. With the new lines the request carries 1, and the field stays 1 afterwards. Without a session, nothing is sent and no lookup happens, the same as now. If the list is still empty, the helper returns 0 and the request goes out exactly as it does today.

A test should cover three cases: an empty list at construction and a filled list at send time; an id found at construction that is not replaced later; and a null manager, which must still send 0.

@@ -34,7 +34,8 @@
 
     /**
      * Id of the first partition that PartitionSyncManager holds when the presenter is built. It
-     * stays 0 when there is no manager or no partitions.
+     * is 0 when there is no manager or no partitions at that time; sendArmRequest then looks it up
+     * again and keeps the first non-zero id it finds.
      */
     public int partitionId;
 
@@ -197,12 +198,30 @@
     public void sendArmRequest(int armingState) {
         // No request is sent without a session. The request carries the arming state, user id,
         // token and the partitionId chosen at construction. Its results go to the view's
-        // getPresenter2() rather than to this presenter.
+        // getPresenter2() rather than to this presenter. A partitionId still 0 from construction is
+        // looked up again first, so partitions synced later are used.
         if (SessionManager.getSession() != null) {
+            if (partitionId == 0) {
+                partitionId = findFirstPartitionId();
+            }
             NotificationRequest request = new NotificationRequest(armingState, SessionManager.getUserId(), SessionManager.getToken(), partitionId);
             SubscriptionManager.INSTANCE.makeRequest(request, HomeDataManager.getInstance(), this.view.getPresenter2(), true);
         }
 
 
     }
+
+    private int findFirstPartitionId() {
+        PartitionSyncManager manager = PartitionSyncManager.getInstance();
+        if (manager == null) {
+            return 0;
+        }
+        ArrayList<Partitions> list = manager.getPartitions();
+        if (list == null || list.size() <= 0) {
+            return 0;
+        }
+        int id = list.get(0).getPartitionId();
+        Logger2.info("b", "value of partition Id status resolved late " + id);
+        return id;
+    }
 }
